The Record Activity tests mostly follow the paths where everything goes well. Several behaviours the form promises have no test. Nothing checks that a failed save leaves the stored record untouched, either for a new entry or for an edit. The yarn edit is opened but never saved. Declining "Proceed with Same Terms?" is never exercised. Nothing covers a cancelled contact pick or barcode scan. The date picker's upper bound and the exact 120-minute duration limit are untested. Fabric rows are only half checked. These cases are where the form is most likely to lose or corrupt a salesperson's entry, so they need tests.

The suite drives the form through the shared harness: `launch`, `open`, `fillActivityHeader`, `fillFabricRow`, `create`, `tapCreate`, `storedActivities`, `openForEditing`, `answer`, `dialogMessage` and so on. Each test then reads back either the widgets or the stub server's stored JSON. The happy paths are well covered. The branches beside them mostly are not, and those branches decide whether data is kept or lost. I want to sharpen the existing tests where they stop short, and add a few focused tests for the missing branches, using only the helpers the file already calls.

Start with the first fabric test. It saves two rows but only checks the style and edd of row 1. Row 0's meters and rate go unchecked, so a form that dropped the first row's numbers, or shifted them by one row, would still pass. I'll assert that row 0 carries "SH-1001 Oxford Blue", "120" meters and "55" rate. Those are exactly the values `fillFabricRow` was given. The key names follow the `style`, `mtrs`, `rate` and `edd` request parameters that the refusal test already spells out in its URL.

`aSaveThatFailsAfterOneThatWorkedKeepsTheEntry` proves that the form keeps the second entry when the server is down. It never checks the other half of the contract: the earlier record must still be the only one stored and must be unchanged. I'll assert that `storedActivities()` still has one entry with the "Winter order" agenda. This relies on `storedActivities` reading the stub's store rather than querying the running server. That is probably so, because the refusal test reads it to assert an empty store.

Next to that sits a gap the file does not touch at all: an edit whose save fails. The fabric edit test shows that a successful edit rewrites the same `isodocno` and moves on to `ViewActivity`. A failed edit should do neither. It should keep the form on screen with the user's change, and it must not half-apply anything to the store. The test saves a Kapoor activity, opens `AM/F/0001` for editing, and changes meters to "150". Only then does it stop the server. The order matters, because opening for editing probably fetches the record through getActivityforIsoDocNo and needs the server up. After `create`, the row should still read "150", the party should still read "Kapoor Textiles", the shown fragment should still be the edit form, and the stored record should still say "120".

The date-picker comment says the picker "offers today back to six days". Only the lower end is asserted. A picker that let the user pick tomorrow would pass today. I'll add the matching check that `getMaxDate()` lies within the same 60000 ms tolerance of `dayFromToday(0)`, so both ends of the comment are pinned. This assumes the form sets the maximum to the current moment. That is the natural counterpart of the minimum being six days back.

The yarn test opens `AM/Y/0001` for editing, checks that both rows come back, and stops there. For fabric, the edit is saved and the test confirms that the same record is updated rather than duplicated. Yarn has its own row shape, saved by `pid` rather than `style`, so the fabric check does not cover it. I'll extend the yarn test to type a new rate of "185" into row 1 and save. It then checks that there are still two stored activities and that the first one is still `AM/Y/0001`. Its row 1 must keep `pid` "Y6002" and carry rate "185", the agenda must still be "Winter programme", and the app must land on `ViewActivity` as the fabric edit does.

The same yarn test answers "Proceed with Same Terms?" only with `BUTTON_POSITIVE`. The negative answer is the other branch a user will take, and it should behave like an ordinary completed save. The header is cleared, the product rows are emptied, and only the one record is stored. A new test saves the same two-row Shree entry, checks the dialog text, and answers `BUTTON_NEGATIVE`. It then expects an empty party and agenda, zero children in `product_layout` and exactly one stored activity. The empty-rows expectation copies what the first fabric test asserts after a normal save. The negative branch probably resets through the same path, and the test will tell us if it does not.

A small worked example makes the yarn expectations concrete. Today, after the two-row save and a positive answer, the second `create` leaves `storedActivities()` at length 2 and `txtParty` at "". With the extension, editing `AM/Y/0001` and saving must leave that length at 2, not 3. Row 1 of the first record goes from rate "180" to "185" while its `pid` stays "Y6002". In the decline test, the same first save followed by `BUTTON_NEGATIVE` must leave the length at 1 and `txtParty` at "" straight away, with no further save.

The contact and scanner test covers only `RESULT_OK`. When the user backs out of the phone book or the camera, the activity result arrives as `RESULT_CANCELED`. A careless handler would then read a null URI or an absent barcode and either crash or wipe the field. The new test types "R Shah" into the contact field and returns a cancelled result from the picker. It expects the name to stay and the number to stay empty. It then types a style into row 0, returns a cancelled result from the scanner, and expects the typed style to survive. It grants the same permissions as the existing test, so both buttons actually launch their intents. It does not need the contacts provider, because nothing is queried.

The validation test checks that 150 minutes is refused with "Max Duration 120 mins". The message names 120 as the maximum, but nothing checks either side of that edge. A form that compared with `>=`, or that allowed anything up to 150, would pass today. A new test first tries 121, expecting the same error and an empty store. It then sets 120, saves with `create`, and expects one stored activity for "Arvind Stores" with the header cleared. One test holds both sides of the boundary. The typed duration is entered after `fillFabricRow`, which probably does not touch the header fields.

I considered covering these cases by adding refusal strings to the server-side test instead. The refusal messages come from the stub server, though, and inventing new ones would pin behaviour nobody has specified. Everything here is observable from the form and the store with helpers already in use, so the tests stay honest about what they rely on.

For the new tests I'm deliberately reusing the same fixtures: Kapoor, Arvind, Shree, the SH-1001 style, and the yarn product names. They already resolve through `pick` and the stub's catalogue, and new data would need stub changes this file cannot make. The Yarn switch goes through the existing `yarnForm` helper, so the settings flow stays in one place.

No existing assertion is loosened or removed. The extensions only add lines alongside the current ones, and the placement of each addition keeps the existing flow unchanged. The date assertion is a new line next to the minimum check. The yarn extension runs after the row comparisons it used to end on. The stored-record checks in the failed-save test come after the form-state checks. No import is needed, because `assertEquals`, `assertTrue`, `Activity`, `Intent`, `JSONArray`, `JSONObject`, `LinearLayout`, `View` and `DialogInterface` are all already imported.

Together these tests pin down what must hold when a save does not go the normal way. Failure must never touch stored data, and edits must replace rather than duplicate records, for yarn as well as fabric. Declining same terms must behave like a normal finish, and a cancelled picker or scanner must be a no-op. The documented bounds on date and duration must hold exactly at their edges.

@@ -50,6 +50,9 @@
         assertEquals("Samples & prices", saved.getString("agenda"));
         JSONArray rows = saved.getJSONArray("D");
         assertEquals(2, rows.length());
+        assertEquals("SH-1001 Oxford Blue", rows.getJSONObject(0).getString("style"));
+        assertEquals("120", rows.getJSONObject(0).getString("mtrs"));
+        assertEquals("55", rows.getJSONObject(0).getString("rate"));
         assertEquals("DN-3001 Indigo Denim", rows.getJSONObject(1).getString("style"));
         assertEquals("10", rows.getJSONObject(1).getString("edd"));
         assertEquals("", textOf(form, R.id.txtParty));
@@ -70,6 +73,31 @@
         assertEquals("Arvind Stores", textOf(form, R.id.txtParty));
         View row = ((LinearLayout) find(form, R.id.product_layout)).getChildAt(0);
         assertEquals("SH-1002 Chambray White", textOf(row, R.id.txtStyle));
+        // the earlier record is still the only one, and untouched
+        JSONArray all = storedActivities();
+        assertEquals(1, all.length());
+        assertEquals("Winter order", all.getJSONObject(0).getString("agenda"));
+    }
+
+    @Test
+    public void anEditThatFailsKeepsTheChangeOnScreenAndTheStoredRecordAsItWas() throws Exception {
+        MainActivity main = launch(DEVICE);
+        RecordActivity form = (RecordActivity) open(main, R.id.nav_minutes);
+        fillActivityHeader(form, "Kapoor", "Kapoor Textiles", "DIRECT", "Order Booking", "Samples & prices");
+        fillFabricRow(form, 0, "SH-1001 Oxford Blue", "120", "55", "7");
+        create(form, R.id.btnCreate);
+
+        form = openForEditing(main, new RecordActivity(), "AM/F/0001");
+        LinearLayout rows = find(form, R.id.product_layout);
+        typeText(rows.getChildAt(0), R.id.txtMtrs, "150");
+        stopServer();
+        create(form, R.id.btnCreate);
+        assertTrue(shown(main) == form);
+        assertEquals("Kapoor Textiles", textOf(form, R.id.txtParty));
+        assertEquals("150", textOf(rows.getChildAt(0), R.id.txtMtrs));
+        JSONArray all = storedActivities();
+        assertEquals(1, all.length());
+        assertEquals("120", all.getJSONObject(0).getJSONArray("D").getJSONObject(0).getString("mtrs"));
     }
 
     @Test
@@ -87,6 +115,7 @@
         touch(find(form, R.id.dtpDate));
         android.app.DatePickerDialog dates = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(Math.abs(dates.getDatePicker().getMinDate() - dayFromToday(-6).getTimeInMillis()) < 60000);
+        assertTrue(Math.abs(dates.getDatePicker().getMaxDate() - dayFromToday(0).getTimeInMillis()) < 60000);
         java.util.Calendar day = dayFromToday(-2);
         dates.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -164,6 +193,38 @@
         assertEquals("Cotton 30s Combed", textOf(rows.getChildAt(0), R.id.txtyProduct));
         assertEquals("Polyester 2/60s", textOf(rows.getChildAt(1), R.id.txtyProduct));
         assertEquals("180", textOf(rows.getChildAt(1), R.id.txtyRate));
+
+        // saving the edit rewrites the same yarn record
+        typeText(rows.getChildAt(1), R.id.txtyRate, "185");
+        create(form, R.id.btnCreate);
+        all = storedActivities();
+        assertEquals(2, all.length());
+        first = all.getJSONObject(0);
+        assertEquals("AM/Y/0001", first.getString("isodocno"));
+        assertEquals("Y6002", first.getJSONArray("D").getJSONObject(1).getString("pid"));
+        assertEquals("185", first.getJSONArray("D").getJSONObject(1).getString("rate"));
+        assertEquals("Winter programme", first.getString("agenda"));
+        assertTrue(shown(main) instanceof ViewActivity);
+    }
+
+    @Test
+    public void decliningSameTermsClearsTheYarnHeader() throws Exception {
+        MainActivity main = launch(DEVICE);
+        RecordActivity form = yarnForm(main);
+        fillActivityHeader(form, "Shree", "Shree Weaving Mills", "DIRECT", "Order Booking", "Winter programme");
+        yarnRow(form, 0, "Cotton 30s Combed", "500", "210", "15");
+        click(find(form, R.id.imgAddStyle));
+        yarnRow(form, 1, "Polyester 2/60s", "250", "180", "20");
+        create(form, R.id.btnCreate);
+        assertEquals("Proceed with Same Terms?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("", textOf(form, R.id.txtParty));
+        assertEquals("", textOf(form, R.id.txtAgenda));
+        assertEquals(0, ((LinearLayout) find(form, R.id.product_layout)).getChildCount());
+        JSONArray all = storedActivities();
+        assertEquals(1, all.length());
+        assertEquals("AM/Y/0001", all.getJSONObject(0).getString("isodocno"));
     }
 
     @Test
@@ -215,6 +276,31 @@
     }
 
     @Test
+    public void cancelledContactPickAndScanLeaveTheFormAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CAMERA);
+        MainActivity main = launch(DEVICE);
+        RecordActivity form = (RecordActivity) open(main, R.id.nav_minutes);
+        typeText(form, R.id.txtCP, "R Shah");
+
+        find(form, R.id.imgPhoneBook).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("R Shah", textOf(form, R.id.txtCP));
+        assertEquals("", textOf(form, R.id.txtCN));
+
+        typeText(form, R.id.sprPurpose, "Order Booking");
+        View row = ((LinearLayout) find(form, R.id.product_layout)).getChildAt(0);
+        typeText(row, R.id.txtStyle, "SH-1001 Oxford Blue");
+        row.findViewById(R.id.imgscan).performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("SH-1001 Oxford Blue", textOf(row, R.id.txtStyle));
+    }
+
+    @Test
     public void formRefusesMissingOrOutOfRangeFieldsAndSendsNothing() throws Exception {
         MainActivity main = launch(DEVICE);
         RecordActivity form = (RecordActivity) open(main, R.id.nav_minutes);
@@ -237,6 +323,25 @@
 
         assertTrue(shown == ShadowDialog.getLatestDialog());
         assertTrue(java.util.Arrays.equals(store, storeBytes()));
+    }
+
+    @Test
+    public void durationIsAcceptedUpToExactlyTheMaximum() throws Exception {
+        MainActivity main = launch(DEVICE);
+        RecordActivity form = (RecordActivity) open(main, R.id.nav_minutes);
+        fillActivityHeader(form, "Arv", "Arvind Stores", "DIRECT", "Order Booking", "Visit");
+        fillFabricRow(form, 0, "SH-1001 Oxford Blue", "120", "55", "7");
+        typeText(form, R.id.txtDuration, "121");
+        tapCreate(form, R.id.btnCreate);
+        assertEquals("Max Duration 120 mins", errorOf(form, R.id.input_layout_duration));
+        assertEquals(0, storedActivities().length());
+
+        typeText(form, R.id.txtDuration, "120");
+        create(form, R.id.btnCreate);
+        JSONArray all = storedActivities();
+        assertEquals(1, all.length());
+        assertEquals("Arvind Stores", all.getJSONObject(0).getString("party"));
+        assertEquals("", textOf(form, R.id.txtParty));
     }
 
     @Test
